VideoInfo carries a frame width and height but nothing about how far the picture must be turned for playback. A clip stored sideways, as phone cameras commonly do for upright shots, therefore looks landscape to any screen that receives it, and its player or thumbnail gets the wrong shape. Let a video carry its rotation, have it survive being passed between screens, and offer the width and height as the viewer sees them. Accept any whole number of quarter turns, including negative ones, and reject other angles. Videos with no rotation set must behave as they do now.

VideoInfo describes a clip's geometry with two public integers, width and height, documented only as "the width of video" and "the height of video". That is enough when frames are stored the way they are watched. It is not enough when a container holds landscape frames together with an instruction to turn them, which is the usual result of filming with a phone held upright. There is no place in the class to keep that instruction.

The consequence shows up on the receiving side. The parcel carries duration, progress, width and height, then goes on to date and size. Whoever unpacks it can compute a shape from width and height, but has no hint that the shape is to be turned. It would have to open the video file again to find out, although the object exists to spare it that kind of work.

Take a clip with frames of 1280 by 720 that needs a turn of 90 degrees. Under the present lines the receiver gets 1280 and 720 and nothing more, so a view sized from them is wide while the picture is tall. With the new lines the sender also calls setRotation(90), and the receiver reads 720 from getDisplayWidth and 1280 from getDisplayHeight. The raw fields still say 1280 and 720, which is what code dealing with the stored frames needs.

One alternative is to ask senders to swap width and height before filling them in. I don't like that, because it loses information: a receiver could no longer tell a turned clip from one stored upright, and a half turn would vanish completely since it swaps nothing. Keeping the stored size and the angle apart, and deriving the displayed size from both, leaves each value with a single meaning. I reword the two field comments so they say the numbers are taken before the rotation.

The neighbouring fields are all public and the simplest thing would be one more public int. I make this one private with a getter and a setter, because it has a rule the others lack: only 0, 90, 180 and 270 make sense. If any int could be assigned directly, every reader would have to cope with -90 or 450. With the setter as the only way in from outside the class, the stored value is always one of the four, and the test for a sideways video reduces to whether it divides evenly by 180.

Normalising happens in one static helper. An angle of -90 passes the quarter-turn check, since its remainder by 90 is zero in Java, and then becomes 270 once a full turn is added and the remainder by 360 taken. Likewise 450 becomes 90 and 360 becomes 0. The extra addition matters because Java's remainder keeps the sign of its left operand, so a bare remainder would leave -90 as it is.

For an angle such as 45 I throw IllegalArgumentException with the value in the message. Rounding to the nearest quarter turn or falling back to 0 would hide a mistake in the caller and show up later as a wrongly shaped picture, far from its cause. The throw comes before the assignment, so a rejected call leaves the earlier rotation in place.

Existing callers need no change. The recording activity creates an empty VideoInfo and fills in width, height, duration and the rest by hand, with no angle anywhere. The no-arg constructor leaves numbers at zero, so such an object has rotation 0, and the display methods return exactly width and height. Whether the recorder's own width and height are already those of the upright picture still has to be checked before it starts setting an angle; if they are, it should go on leaving the rotation at zero, because setting one would swap them a second time.

The parcel needs the new value on both sides. I write it directly after height and read it directly after height, which matches the order of the declarations and keeps the geometry together. Putting it on only one side would be worse than leaving it out: the following readLong for date would start at the wrong place and everything after it would be garbage. I assign the field straight from readInt without normalising again, because what was written has already been through the setter.

This does change the parcel layout: date and all that follows it move by one int. That is acceptable, because a Parcel is meant for handing objects over between running components and not for storage, and sender and receiver here are probably always the same build of the app. Anything that kept the raw bytes across an upgrade would break, but it would be misusing the platform class.

I keep the display methods to plain width and height and do not add a ratio. A ratio needs an answer for a height of zero, which is what an unfilled object has, and a caller can divide the two numbers itself with whatever fallback suits its layout. With both fields at zero the new methods simply return zero, whatever the rotation.

A test should pin down three things. For a 1280 by 720 video, rotations 0 and 180 give 1280 by 720 and rotations 90 and 270 give 720 by 1280, with the raw fields untouched. The setter turns -90 into 270, 450 into 90 and 360 into 0, and on 45 it throws while keeping the previous value. Finally, an object with rotation 90 and distinct values for date, size and length comes back from a parcel with all of them intact, which would catch a write and a read that have drifted apart.

@@ -4,6 +4,15 @@
 import android.os.Parcelable;
 
 public class VideoInfo implements Parcelable {
+    /**
+     * A quarter turn in degrees, the smallest step a video can be rotated by.
+     */
+    private static final int QUARTER_TURN = 90;
+    /**
+     * A full turn in degrees.
+     */
+    private static final int FULL_TURN = 360;
+
     /**
      * The record ID.
      */
@@ -25,13 +34,18 @@
      */
     public int progress;
     /**
-     * The width of video.
+     * The width of the stored video frames, before the rotation is applied.
      */
     public int width;
     /**
-     * The height of video.
+     * The height of the stored video frames, before the rotation is applied.
      */
     public int height;
+    /**
+     * The clockwise rotation needed for playback: 0, 90, 180 or 270 degrees. Private so that
+     * only normalized values get in, see {@link #setRotation(int)}.
+     */
+    private int rotation;
 
     public long date;
 
@@ -47,6 +61,45 @@
      */
     public VideoInfo() {
 
+    }
+
+    /**
+     * Returns the clockwise rotation needed for playback: 0, 90, 180 or 270 degrees.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise rotation needed for playback.
+     *
+     * @param degrees any multiple of 90; negative values and values of a full turn or more are
+     *                brought into the range 0 to 270
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        rotation = normalizeRotation(degrees);
+    }
+
+    /**
+     * Returns the width of video as the viewer sees it, after the rotation is applied.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Returns the height of video as the viewer sees it, after the rotation is applied.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Whether the rotation swaps the width and the height.
+     */
+    private boolean isSideways() {
+        return rotation % (2 * QUARTER_TURN) != 0;
     }
 
     @Override
@@ -68,6 +121,7 @@
         out.writeInt(progress);
         out.writeInt(width);
         out.writeInt(height);
+        out.writeInt(rotation);
         out.writeLong(date);
         out.writeLong(size);
         out.writeString(dt);
@@ -104,10 +158,22 @@
         progress = in.readInt();
         width = in.readInt();
         height = in.readInt();
+        rotation = in.readInt();
         date = in.readLong();
         size = in.readLong();
         dt = in.readString();
         dr = in.readString();
         length = in.readString();
     }
+
+    /**
+     * Brings a multiple of 90 degrees into the range 0 to 270.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
+        // The remainder of a negative angle is negative, so add a full turn before the last step.
+        return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
 }
